When a follow-up question in the AI chat fails to go through, its text is lost. The message vanishes from the conversation, only an error remains, and the user has to type the whole question again. Failed follow-ups should be kept, oldest first, so that the chat screen can show them, send any one of them again, or drop it. Several failures in a row must not overwrite each other, and one that fails again should keep its place. Sending, the message list on failure and the error reporting should otherwise behave as they do now.

The loss comes from how send cleans up after itself. It builds a placeholder AiMsg from the trimmed text and adds it to messages, then calls aiFollow. When that call throws, the catch block removes the placeholder and passes the exception to handle. The placeholder is the only copy of the text that outlives the call, so once it is removed nothing in this class holds what the user wrote.

The screen cannot make up for that. Its click handler calls vm.send(input) and then empties the input at once, without knowing whether the request will succeed. By the time a network failure arrives, the input field is blank too. The view model is the one place that has both the text and the outcome, so the text has to be kept here.

One option is to leave the failed placeholder in messages with some mark on it. I decide against that. messages would then mix what the conversation really contains with things that never got a reply, and the screen would draw a failed question as an ordinary one until it learned about the mark. Removing it from messages on failure is also today's behaviour, and I want to preserve it. A separate observable list, unsent, keeps the two apart and leaves a screen that ignores it with the same message list as before.

A single remembered string would be smaller, but it repeats the fault one step later. If a user sends a first question, sees it fail, and then sends a second that also fails, the single slot holds only the second. With a list both survive. Each entry needs an identity as well, because the same short question can fail twice, so an entry is a small Unsent value with an id and the text. I use my own type rather than AiMsg because the text is all that a resend needs, and a rating means nothing for something that was not delivered.

The id is the one the placeholder already uses, the negated current time. An entry keeps that id through every attempt, and the placeholder for a resend is built from it, so a row can be followed by id as it moves between the two lists. It also encodes age: a later entry has a smaller id.

For the sending itself I do not want a second copy of the launch block. The part of send after the checks moves into a private deliver, which takes the conversation id and an Unsent. send keeps its own checks for a missing conversation, blank text and a request in progress, then creates the entry. resend has a different precondition, that the entry is still in the list, and then takes the same route. The loading flag, the clearing of error and the cleanup on failure are therefore identical for both.

Take an example where convId is 7 and the user sends "why B? " with a trailing space. Today messages gains a placeholder with content "why B?", aiFollow fails, the placeholder goes, and the text is gone. With the new code the same things happen to messages and handle still gets the exception, but unsent now holds one entry whose text is "why B?". Calling resend with it empties unsent, shows the placeholder again and asks aiFollow with the same text. If that succeeds, the reply is appended after the placeholder and unsent stays empty.

Order needs some care. Suppose unsent holds an entry with id -1000 and a newer one with id -2000, and the user resends the first. It leaves the list for the duration of the request. If it fails again and is simply appended, it lands after the newer one and the rows swap under the user's finger. So keepUnsent looks for the first entry with a smaller id, finds -2000 at index 0, and inserts before it, which restores the old order. Resending the -2000 entry instead finds nothing smaller and appends, which is also right.

Taking the entry out of unsent during a resend is deliberate. Leaving it there until success would show the question twice, once as a placeholder and once as failed. The order of the checks in resend matters for the same reason: loading is tested before the removal, so a tap while another request runs leaves the entry where it is. A second tap on the same row finds either loading set or the entry gone, and does nothing.

Dropping an entry only touches unsent. I leave error alone in discard, because the message on display may belong to something else, such as a failed rating. An entry that fails on the quota code is kept like any other: handle still sets quotaExceeded, and the text waits for a time when the user can ask again. I do not change the fact that the flag is never reset here.

There is one risk that the client cannot settle. If a request times out after the server has already stored the question, a resend probably records it twice. Typing it again by hand has the same effect today, so this is no worse, but it is the reason I do not resend automatically and leave the choice to the user. Whether the server recognises repeats still has to be checked.

The kept texts live only in memory, so they go when the view model does. That matches the placeholder they come from. I also leave alone the cases where send refuses at once, for blank text, a pending request or no conversation yet. Nothing is attempted there, and the comment on convId only has to say that resend is equally inert while it is null.

A test should use an aiFollow that fails and then succeeds. It should check that a failure leaves messages as it was and puts the trimmed text in unsent, that two failures keep both entries oldest first, and that resending the older one and failing again preserves that order. It should also check that a successful resend empties unsent and ends with the question followed by the reply, that resend does nothing while loading is true, and that discard removes only the given entry.

@@ -2,8 +2,9 @@
  * Drives an AI chat screen by resolving a conversation on creation, then filling the observable
  * message list. It loads an existing conversation, opens one about a question, or requests study
  * advice for the session's subject. Follow-ups and ratings change the list first and undo the
- * change if the request fails. A shared loading flag blocks overlapping sends, and failures land
- * in error; the quota error code also sets quotaExceeded.
+ * change if the request fails, and a follow-up undone that way is kept aside so that it can be
+ * sent again or dropped. A shared loading flag blocks overlapping sends, and failures land in
+ * error; the quota error code also sets quotaExceeded.
  */
 package com.cyrenix.kaogong.ui.screens
 
@@ -35,7 +36,8 @@
     private val api: ApiService = App.c.api
 
     /**
-     * Stays null until start resolves a conversation, and send does nothing while it is null.
+     * Stays null until start resolves a conversation, and send and resend do nothing while it is
+     * null.
      */
     var convId: Long? by mutableStateOf(conversationId)
         private set
@@ -45,6 +47,18 @@
     var error by mutableStateOf<String?>(null)
     var quotaExceeded by mutableStateOf(false)
         private set
+
+    /**
+     * A follow-up that was not answered. The id is also the id of its placeholder in messages
+     * while a request for it is running, and it stays the same across attempts.
+     */
+    data class Unsent(val id: Long, val text: String)
+
+    /**
+     * Follow-ups whose request failed, oldest first. They are not part of messages; each one
+     * stays here until resend picks it up or discard drops it.
+     */
+    val unsent = mutableStateListOf<Unsent>()
 
     init {
         start()
@@ -89,23 +103,50 @@
         // Because start also holds loading, nothing can be sent while history is still loading or
         // a reply is pending.
         if (text.isBlank() || loading) return
+        deliver(cid, Unsent(id = -System.currentTimeMillis(), text = text.trim()))
+    }
+
+    /**
+     * Runs the request for a new or a resent follow-up. Callers check loading first.
+     */
+    private fun deliver(cid: Long, u: Unsent) {
         loading = true
         error = null
-        // The placeholder is shown at once and removed by equality if the request fails; on
-        // success it stays and the reply is appended after it.
-        val optimistic = AiMsg(id = -System.currentTimeMillis(), role = "USER", content = text.trim())
+        // The placeholder is shown at once and removed by equality if the request fails, when
+        // the follow-up goes to unsent instead; on success it stays and the reply is appended
+        // after it.
+        val optimistic = AiMsg(id = u.id, role = "USER", content = u.text)
         messages.add(optimistic)
         viewModelScope.launch {
             try {
-                val reply = apiCall { api.aiFollow(cid, AiFollowReq(text.trim())) }
+                val reply = apiCall { api.aiFollow(cid, AiFollowReq(u.text)) }
                 messages.add(reply)
             } catch (e: Exception) {
                 messages.remove(optimistic)
+                keepUnsent(u)
                 handle(e)
             } finally {
                 loading = false
             }
         }
+    }
+
+    /**
+     * Sends a failed follow-up again. Does nothing if it is no longer in unsent.
+     */
+    fun resend(u: Unsent) {
+        val cid = convId ?: return
+        // loading is checked before the removal, so an entry refused here stays in the list.
+        if (loading || !unsent.remove(u)) return
+        deliver(cid, u)
+    }
+
+    /**
+     * Drops a failed follow-up for good. The error text is left alone, as it may be about
+     * something else by now.
+     */
+    fun discard(u: Unsent) {
+        unsent.remove(u)
     }
 
     fun rate(m: AiMsg, rating: Int) {
@@ -118,6 +159,15 @@
         }
     }
 
+    /**
+     * Files a follow-up by age rather than at the end, so one that fails again after a resend
+     * returns to its old place. Ids are negated times, so a newer entry has a smaller id.
+     */
+    private fun keepUnsent(u: Unsent) {
+        val newer = unsent.indexOfFirst { it.id < u.id }
+        if (newer < 0) unsent.add(u) else unsent.add(newer, u)
+    }
+
     private fun handle(e: Exception) {
         // Nothing in this class resets quotaExceeded once it is set.
         if (e is ApiException && e.code == ErrorCodes.AI_QUOTA) quotaExceeded = true
